Table-variable parameters for PostgreSQL and SQL Server are controlled by one JVM switch, db.table.variable.enable, that turns them on or off for both databases at once. A deployment that connects to both cannot enable the feature on one and keep it off on the other, for example to try it on PostgreSQL first. Operators need a separate switch for each database. When the per-database switch is not set, the shared switch must still decide, so existing configurations behave exactly as before. Other database types must stay unaffected.

Today both overloads of allowSetTableVariableParams read the single property db.table.variable.enable through Boolean.parseBoolean with a default of "false". If it is not true they return false. Otherwise they return true only when the type is PostgreSQL or SQL Server. allowUseTableVariable handles Oracle and DM through their own PKTempTableConfig switches and sends everything else, including Oracle or DM with the switch off, to that same property check. So Oracle and DM already have a switch each, but PostgreSQL and SQL Server share one. That gap is what I want to close.

I want each of the two databases to read a property named after it, db.table.variable.enable.postgresql and db.table.variable.enable.sqlserver. If that property is set, it decides. If it is not set, the shared db.table.variable.enable decides as it does now. Keeping the shared property as a fallback matters more than anything else here. Existing setups that only set the shared property must see no change, and the SqlBuilder call sites that test allowSetTableVariableParams and allowUseTableVariable keep their signatures and their results.

The code itself suggests another option: add more PKTempTableConfig switches, as Oracle and DM have. I choose system properties instead, because the PostgreSQL and SQL Server path has always been driven by a JVM property, and operators who already set db.table.variable.enable will expect the finer switch in the same place and with the same naming. Adding config entries would also mean touching another class, which this task does not need.

To avoid writing the lookup twice, I put it in one private helper that takes a short database key. The helper reads the specific property first and the shared one second. Both overloads then map their own enum constant to that key: DBType.postgresql or kd.bos.db.DBType.PostgreSQL to "postgresql", and the SQL Server constants to "sqlserver". Every other type returns false directly, which is the same answer the old type check gave. The property name and the two keys become private constants so the overloads cannot drift apart.

One edge case needs a decision: a specific property that exists but is blank. If I passed it straight to Boolean.parseBoolean, an empty value would silently switch the feature off even when the shared switch is on. I treat a null or whitespace-only value as "not set" and fall back instead. Any non-blank value is parsed as before, so only some casing of "true" enables the feature, and typos disable it, as the shared switch always has.

Some examples. With db.table.variable.enable=true and db.table.variable.enable.postgresql=false, PostgreSQL gets true from the present lines and false from the new ones, while SQL Server gets true in both. With the shared property unset and db.table.variable.enable.sqlserver=true, SQL Server moves from false to true. With only the shared property set to true, Oracle with its config switch off gets false before and after, because the type falls outside the two handled constants.

The comment at the top of the class says PostgreSQL and SQL Server depend on db.table.variable.enable, and that is no longer the whole story, so I update it to mention the per-database override. The comment about Boolean.parseBoolean moves into the helper, where the parsing now happens. The comment in allowUseTableVariable about Oracle and DM falling through to a check that returns false stays true, since those types still end on return false.

A test should clear all three properties between cases. It should then check that, with only the shared switch set, results match the old behaviour for both enum families. It should check that a specific false overrides a shared true and that a specific true overrides a missing shared switch. It should check that a blank specific value falls back to the shared one. Finally, it should check that the override for one database does not affect the other, and that non-handled types stay false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether table variables may be used for a database type, with one overload of each check
  * for each of the two DBType enums. Oracle and DM depend on their own PKTempTableConfig switches.
- * PostgreSQL and SQL Server depend on the JVM system property db.table.variable.enable.
+ * PostgreSQL and SQL Server depend on the JVM system properties db.table.variable.enable.postgresql
+ * and db.table.variable.enable.sqlserver; when one of these is unset or blank, the shared
+ * db.table.variable.enable decides for that database.
  * enableStringMaxSize separately limits string variable length through another system property.
  */
 package kd.bos.db.pktemptable.utils;
@@ -13,6 +15,12 @@
  * 表变量工具类
  */
 public class TableVariableUtil {
+
+    private static final String ENABLE_PROPERTY = "db.table.variable.enable";
+
+    private static final String POSTGRESQL_KEY = "postgresql";
+
+    private static final String SQLSERVER_KEY = "sqlserver";
 
     private TableVariableUtil() {
     }
@@ -59,17 +67,15 @@
      * @return 是否允许设置表变量
      */
     public static boolean allowSetTableVariableParams(DBType dbType) {
-        // Boolean.parseBoolean is true only for the text true in any letter case, so a missing or
-        // different value disables table variables.
-        boolean enable = Boolean.parseBoolean(System.getProperty("db.table.variable.enable", "false"));
-        if (!enable) {
-            return false;
+        // Only PostgreSQL and SQL Server can pass; each reads its own switch first and falls back
+        // to the shared one.
+        if (dbType == DBType.postgresql) {
+            return isTableVariableEnabled(POSTGRESQL_KEY);
         }
-        // Once the property is on, only PostgreSQL and SQL Server pass.
-        if (dbType != DBType.postgresql && dbType != DBType.sqlserver) {
-            return false;
+        if (dbType == DBType.sqlserver) {
+            return isTableVariableEnabled(SQLSERVER_KEY);
         }
-        return true;
+        return false;
     }
 
     /**
@@ -106,14 +112,29 @@
      * @return 是否允许设置表变量
      */
     public static boolean allowSetTableVariableParams(kd.bos.db.DBType dbType) {
-        boolean enable = Boolean.parseBoolean(System.getProperty("db.table.variable.enable", "false"));
-        if (!enable) {
-            return false;
+        if (dbType == kd.bos.db.DBType.PostgreSQL) {
+            return isTableVariableEnabled(POSTGRESQL_KEY);
         }
-        if (dbType != kd.bos.db.DBType.PostgreSQL && dbType != kd.bos.db.DBType.SQLServer) {
-            return false;
+        if (dbType == kd.bos.db.DBType.SQLServer) {
+            return isTableVariableEnabled(SQLSERVER_KEY);
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * 读取表变量开关：优先使用数据库专属属性，未设置或为空时回退到公共属性
+     *
+     * @param dbKey 数据库属性后缀
+     * @return 是否启用表变量
+     */
+    private static boolean isTableVariableEnabled(String dbKey) {
+        // Boolean.parseBoolean is true only for the text true in any letter case, so a missing or
+        // different value disables table variables. A blank specific value counts as unset.
+        String specific = System.getProperty(ENABLE_PROPERTY + "." + dbKey);
+        if (specific != null && !specific.trim().isEmpty()) {
+            return Boolean.parseBoolean(specific);
+        }
+        return Boolean.parseBoolean(System.getProperty(ENABLE_PROPERTY, "false"));
     }
 
 
